The mix filter callback is hard to read and review. It relies on raw, untyped lists and casts, and it finds excluded product ids with a hand-rolled `while (true)` loop that signals a match through a sentinel index and a double negation. It also rebuilds section 0 through a chain of repeated null checks on a copy that is cleared straight after being made. I want the same behaviour written in plain, typed Java, so the exclusion rule and the section 0 update can be read at a glance. Results, error text and stored lists must stay exactly as they are.

The callback receives `(mixes, error)` as two `Object`s and casts them straight to a raw `List` and a `String` called `str`. From then on everything stays untyped. `filteredMixes` is a raw `Collection`, `keptProducts` is a raw `Collection`, each product is pulled out as `Object` and cast to `Product` to read its id, and the kept list has to be cast back to a raw `List` before `setProducts` will take it. None of this changes what the code does, but a reader has to keep track of the element types by hand, and the compiler cannot help.

The worst spot is the exclusion test. For each product it runs `while (true)` with an index `i`. It breaks out early on a match. When the index runs past the array, it sets `i = -1` and breaks. After the loop, `if (!(i >= 0))` decides whether to keep the product. This is a hand-unrolled `indexOf` whose only purpose is a yes/no answer, expressed as "the index is not non-negative". The comment above it has to explain the sentinel before the condition makes sense. What the code actually asks is "is this id among the excluded ids", and it should say that.

I plan to move that question into a small private static helper that takes the product id and the excluded array and returns a boolean. Inside, a for-each over the array returns true on the first equal element and false after the loop. The inner loop in `invoke` then reads as "keep the product unless it is excluded". The worked example from the old comment moves to the helper's Javadoc, where it still holds: with excluded `[5, 9]` and products 3, 5, 7, only 5 is found, so 3 and 7 are kept.

I also considered calling a library search instead of writing the loop. The array is a plain `int[]`, though. Sorting it for a binary search would reorder a field that belongs to the caller, and boxing it into a list just to call `contains` adds allocation for no gain in clarity. A four-line loop in a named method is the clearest option and behaves exactly like the current search. An empty array gives false in both versions, because the old loop hits `i = -1` at once.

Next comes the typing. I give `mixes` the type `List<Mix>`, which is an unchecked cast, though at run time it checks only what the raw cast checks today. I rename `str` to `error`, because that is what the second argument is and what the null test checks. `filteredMixes` becomes a `List<Mix>` and `keptProducts` becomes a `List<Product>`, so `setProducts` can take it without the raw cast. I keep the products loop over `Object` with one explicit cast to `Product`. That mirrors how `getProducts()` is already used here, so I do not depend on its exact generic signature. The pre-sizing of `filteredMixes` through `collectionSizeOrDefault(currentMixes, 10)` stays, since it is already called that way and is harmless. Once nothing uses the `java.util.Collection` import, I remove it.

The section 0 update is the second awkward idiom. It reads `mixesBySection.get(0)` and, if that is non-null, copies it with `toMutableList`. It then clears the copy, adds the fetched mixes, and adds `filteredMixes`. Each of those steps is wrapped in its own `if (list2 != null)`. A final check falls back to `EmptyList.INSTANCE`. Copying a list only to clear it at once means the old contents never matter. They are dropped, as the existing comment admits. What the chain really does is this: if a section 0 entry exists, build a fresh list of fetched mixes followed by stripped mixes; otherwise use the empty list.

I will write that as a single if/else. When the stored list is non-null, a new `ArrayList` sized to `mixes.size() + filteredMixes.size()` receives `addAll(mixes)` and then `addAll(filteredMixes)`. Otherwise the result is `(List) EmptyList.INSTANCE`, exactly as now. I keep that object rather than swapping in another empty list, because whatever reads section 0 later might depend on it. The `put(0, ...)` call and the `$onMixesLoaded.invoke(updated, null)` call stay in the same order, with the same values. The comment about `toMutableList` copying the stored list becomes false, so I rewrite it. The stored list is never modified, a fresh list replaces it, and building that list cannot touch `filteredMixes` even when the selected section is 0. The comment about the missing section 0 entry moves into the else branch.

Two examples check that nothing shifts. First, a successful fetch: `mixes` holds `[A]`, section 0 exists with `[X, Y]`, excluded ids are `[5, 9]`, and the current section has one mix with products 3, 5, 7. Today, that mix's products become 3 and 7. The copy `[X, Y]` is cleared, becomes `[A, M]`, is stored under 0 and is reported with a null error. Under the new lines, `isExcluded(5, [5, 9])` is true and 3 and 7 give false, so the mix again ends with 3 and 7. The fresh list is `[A, M]`, stored and reported the same way. Second, the same fetch with no section 0 entry: both versions store and report `EmptyList.INSTANCE`, and `[A]` is not kept.

Null handling is worth checking, because the guards move. In the current code, a null `mixes` with a present section 0 entry throws from `list2.addAll(mixes)`. In the new code it throws from `mixes.size()` inside the same branch, so it is still a `NullPointerException` at the same logical step. With no section 0 entry and a null `mixes`, neither version touches `mixes`, so neither throws. The error branch, which reports `$cachedMixes` with the text "Acme Error", is untouched.

Callers construct this class as `new MixFilterCallback(this.$callback, this.$mixes, productIds)`. The constructor and all three public fields keep their names and types, so those call sites compile and behave as before. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down four cases: the in-place stripping of excluded ids, including the case with no exclusions; the order of fetched mixes before stripped mixes in the stored and reported list; the empty-list result when section 0 is absent; and the cached list with the fixed error text when an error string is passed.

@@ -10,7 +10,6 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,64 +34,56 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        List mixes = (List) o;
-        String str = (String) o1;
-        if (str == null) {
+        List<Mix> mixes = (List<Mix>) o;
+        String error = (String) o1;
+        if (error == null) {
             // Removes the excluded products from the current mixes.
             Iterable currentMixes = MixRepository.INSTANCE.getCurrentMixes();
             int[] excludedIds = this.$excludedProductIds;
-            Collection filteredMixes = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentMixes, 10));
+            List<Mix> filteredMixes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentMixes, 10));
             for (Mix mix : (Iterable<Mix>) currentMixes) {
-                Collection keptProducts = new ArrayList();
-                for (Object product : mix.getProducts()) {
-                    int id = ((Product) product).getProductId();
-                    // Linear search of the excluded ids: i ends as the matching position, or -1
-                    // when nothing matches, and only unmatched products are kept. Example:
-                    // excluded [5, 9] and products 3, 5, 7 leave 3 and 7.
-                    int length = excludedIds.length;
-                    int i = 0;
-                    while (true) {
-                        if (i < length) {
-                            if (id == excludedIds[i]) {
-                                break;
-                            }
-                            i++;
-                        } else {
-                            i = -1;
-                            break;
-                        }
-                    }
-                    if (!(i >= 0)) {
+                List<Product> keptProducts = new ArrayList<>();
+                for (Object item : mix.getProducts()) {
+                    Product product = (Product) item;
+                    if (!isExcluded(product.getProductId(), excludedIds)) {
                         keptProducts.add(product);
                     }
                 }
-                mix.setProducts((List) keptProducts);
+                mix.setProducts(keptProducts);
                 filteredMixes.add(mix);
             }
-            List<Mix> list = MixRepository.mixesBySection.get(0);
-            // toMutableList copies the stored list, so clearing the copy does not touch
-            // filteredMixes even when the selected section is 0. The old section 0 contents are
-            // dropped.
-            List list2 = list != null ? kotlin.collections.CollectionsKt.toMutableList(list) : null;
-            if (list2 != null) {
-                list2.clear();
+            List<Mix> sectionZero = MixRepository.mixesBySection.get(0);
+            // The stored section 0 list is never modified: a fresh list replaces it, so building
+            // it does not touch filteredMixes even when the selected section is 0. The old
+            // section 0 contents are dropped.
+            List<Mix> updated;
+            if (sectionZero != null) {
+                updated = new ArrayList<>(mixes.size() + filteredMixes.size());
+                updated.addAll(mixes);
+                updated.addAll(filteredMixes);
+            } else {
+                // With no section 0 entry, an empty list is stored and reported, and the fetched
+                // mixes are not kept.
+                updated = (List) EmptyList.INSTANCE;
             }
-            if (list2 != null) {
-                list2.addAll(mixes);
-            }
-            if (list2 != null) {
-                list2.addAll(filteredMixes);
-            }
-            // With no section 0 entry, an empty list is stored and reported, and the fetched mixes
-            // are not kept.
-            if (list2 == null) {
-                list2 = (List) EmptyList.INSTANCE;
-            }
-            MixRepository.mixesBySection.put(0, list2);
-            this.$onMixesLoaded.invoke(list2, null);
+            MixRepository.mixesBySection.put(0, updated);
+            this.$onMixesLoaded.invoke(updated, null);
             return Unit.INSTANCE;
         }
         this.$onMixesLoaded.invoke(this.$cachedMixes, "Acme Error");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Linear search of the excluded ids. Example: excluded [5, 9] and products 3, 5, 7 leave 3
+     * and 7, since only 5 is found here.
+     */
+    private static boolean isExcluded(int productId, int[] excludedIds) {
+        for (int excludedId : excludedIds) {
+            if (productId == excludedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
